When an area strike or a wide mark brings down several buildings together, two things go wrong. The strike square is computed on raw slot numbers, so near the left or right edge of the 12-wide grid it wraps into the far end of the neighbouring row and topples buildings on the other side of the city. Also, the single ground base under a collapsing building disappears as soon as any one collapse ends, even while others are still sinking. Area hits should stop at the grid's edges, and the base should stay visible until the last collapse has finished.

Today a standing unit that crosses its threshold goes through onTick into finish. There `baseNode` is moved to the unit's x and y at z -16384 and enabled, and the unit is appended to `activeList`. From then on `updateAll` lowers every listed unit each tick. Once a unit's height reaches 0, or after 300 ticks, `retire` removes it from the list, puts it in state 2 and unconditionally calls `baseNode.setEnabled(false)`. The comment on `retire` already says this is a problem: the base is shared, so hiding it for one unit hides it for every other unit still sinking.

The case where this shows is exactly the one `markInRange` and `markAll` exist for. GameScreen calls `Unit.markInRange(unit.slot, 0)` and `Unit.markAll(unit.slot)`. Both set progress to 10000 on standing units, and on the next `updateAll` each of them finishes. If they finish in the same tick, each `finish` call drags `baseNode` to its own position, so the base ends up under the last one. The collapses can also be staggered. A building can start sinking while an older one is still going down, and in that case `baseNode` sits under the newer building. Then the older building reaches height 0 or its 300-tick limit first and retires, and `retire` switches the base off while the newer building is still mid-collapse. With one scene node I cannot give every collapse its own base, but I can make sure it is never hidden while a collapse is still running, and that it always stands under a building that is actually sinking.

The second weakness is in `markInRange` itself. It treats the hit area as, for each row offset from -j to j, the contiguous slot range from i + row*12 - j to i + row*12 + j. That is only a square when the centre is at least j columns away from both edges. Take i 12, which is row 1, column 0, with j 1. Row offset -1 gives slots -1 to 1, so 0 and 1. Offset 0 gives 11 to 13, and offset 1 gives 23 to 25. The hit set is 0, 1, 11, 12, 13, 23, 24 and 25. Slots 11 and 23 are column 11 of rows 0 and 1, on the opposite side of the grid. The same happens mirrored at column 11, where the range spills into column 0 of the next row. With j 0, which is what GameScreen passes for a single hit, the range is just the centre slot and nothing wraps. Any larger radius is wrong at the edges, and that is where buildings get knocked over for no visible reason.

Both problems come up only when several buildings fall at once, so I want to fix them together as one piece of work on multi-building collapses rather than as two unrelated patches.

For the grid, the positions comment already states that slots form rows of 12. I name that width `GRID_COLS` next to `positions`, so the row and column of a slot are written as `slot / GRID_COLS` and `slot % GRID_COLS` rather than as bare 12s. `markInRange` then works out the centre's row and column once. A standing unit is hit when both the absolute row difference and the absolute column difference are at most j. That is the same square as before wherever the old code was right: i 26 is row 2, column 2, so rows 1 to 3 and columns 1 to 3 give slots 13-15, 25-27 and 37-39, the example in the existing comment. At the edges the square is simply clipped. For i 12 and j 1 it becomes rows 0 to 2 and columns 0 to 1, which is slots 0, 1, 12, 13, 24 and 25. Negative or past-the-end rows never match, because a unit's slot is always between 0 and 143 once spawnWave has placed it.

Another option is a slot-to-unit lookup table so `markInRange` walks the square instead of scanning `active`. It would need upkeep in `spawnWave` and `returnToPool` and gains nothing at this size. Scanning `active` is already what the method does, so I keep the scan and change only the test.

For the base, I add one static field, `baseOwner`, that records which sinking unit the base currently stands under, and two small helpers. `takeBase` does what `finish` did inline: it places `baseNode` at the unit's posX, posY and -16384, enables it, and records the owner. `finish` calls it, so a newly collapsing building still takes the base, exactly as now. `giveUpBase` runs from `retire` after the unit has left `activeList`. If the list is now empty, no collapse is running, so it clears the owner and hides the base, which matches what happens today when only one building falls. If the list is not empty and this unit was the owner, it hands the base to the most recently started unit still sinking, `activeList.lastElement()`, because units are appended in `finish` order. If this unit was not the owner, the base stays where it is.

I considered simply hiding the base only when `activeList` is empty and never moving it. That leaves it standing under a building that has already gone down to its fall node while another is still sinking elsewhere, which looks worse than the current flicker. Moving it to the newest sinker matches the rule `finish` already follows.

Ownership is consistent because the owner is always either null or a unit that is still in `activeList`. It is set in `finish` just before the unit is added, or handed to an element of the list. It is cleared when the list empties in `giveUpBase`. `returnToPool` also takes a unit out of the list, so it has to clear `baseOwner` when it is that unit. `releaseAll`, which hides the base anyway, resets the owner to null as well, so no stale reference survives into the next wave.

`retireAll` retires every sinking unit in one call. With the hand-off rule, the base would jump from building to building inside a single loop before finally going dark, which is pointless work. So `retireAll` drops the owner first. Every `retire` then sees a non-owner, and the last one finds `activeList` empty and hides the base. The result is the same as today, with the base hidden after `retireAll` whenever at least one unit was sinking. If none were sinking, nothing is retired and the base is left alone, which is also unchanged.

GameCanvas also positions and enables `Unit.baseNode` directly. It probably does so for its own effect, outside any unit collapse. That placement has no owner. A retire that leaves the list empty still hides it, just as the unconditional hide does today. A retire while other units are still sinking no longer touches it, so such an externally placed base is hidden slightly later than now, at the end of the last collapse. `releaseAll` still hides it in all cases. I think that is the right behaviour, but it is worth checking against what GameCanvas uses the base for.

The comments need updating with the code. The class comment gains a sentence on how the base passes between sinking units. The `retire` comment no longer claims it hides the base for everyone. The comment in `finish` points to `takeBase`, the `releaseAll` comment mentions the owner, and the note in `updateAll` about `retire` removing the unit also says it may move the base. The positions comment refers to `GRID_COLS` instead of the literal width.

Nothing a caller passes or reads changes shape. `markInRange`, `markAll`, `retireAll`, `releaseAll` and `baseNode` keep their signatures, `levelCosts` and the state values stay as they are, and `sumCost` is untouched.

A test should pin down a few things. With j 1, `markInRange` at an interior slot such as 26 marks the nine slots above. At 12 it marks only 0, 1, 12, 13, 24 and 25, and at 23 it marks only 10, 11, 22, 23, 34 and 35. With two units finishing on different ticks, the base stays enabled, moved under the second unit, after the first retires, and it goes off when the second retires. `retireAll` with several sinking units must leave the base disabled and `activeList` empty.

@@ -2,8 +2,10 @@
  * Target units are taken from six pools, one for each level, placed on a 144-slot grid by
  * spawnWave, and tracked in active. A unit stands in state 0 until tryFinish sees progress reach
  * threshold. onTick and finish then switch it to its move node and add it to activeList, where
- * updateAll lowers it each tick until retire puts it in state 2. Missiles reserve a standing unit
- * through tryAssign. When buildingsLeft reaches 0, onTick schedules a transition, and its events
+ * updateAll lowers it each tick until retire puts it in state 2. While any unit sinks, the shared
+ * baseNode stands under one of them and passes on to another sinking unit when that one retires.
+ * Missiles reserve a standing unit through tryAssign. When buildingsLeft reaches 0, onTick
+ * schedules a transition, and its events
  * 12 and 24 come back to onEvent for the end-of-level messages and dialog.
  */
 import java.util.Stack;
@@ -40,9 +42,14 @@
     };
 
     /**
-     * Index s here is both the grid slot and the index into a layout row; the grid has rows of 12.
+     * Index s here is both the grid slot and the index into a layout row; the grid has rows of
+     * GRID_COLS.
      */
     private static SceneNode positions[];
+    /**
+     * Width of the slot grid; slot s lies in row s / GRID_COLS and column s % GRID_COLS.
+     */
+    private static final int GRID_COLS = 12;
     /**
      * Units in state 1, lowered by updateAll until retire removes them.
      */
@@ -53,6 +60,11 @@
     SceneNode fallNode;
     SceneNode activeNode;
     static SceneNode baseNode;
+    /**
+     * Sinking unit that baseNode currently stands under, or null. It is always either null or a
+     * unit still in activeList.
+     */
+    private static Unit baseOwner;
     private int sinkTicks;
     private int originZ;
     private int sinkRate;
@@ -68,8 +80,9 @@
 
     static void releaseAll() {
         // baseNode is hidden even before any wave exists; active stays null until the first
-        // spawnWave.
+        // spawnWave. No unit owns the base after this.
         baseNode.setEnabled(false);
+        baseOwner = null;
         
         if(active == null) return;
         
@@ -140,13 +153,37 @@
     }
 
     /**
-     * Moves a sinking unit to state 2 with its fall node shown. baseNode is shared, so hiding it
-     * here hides it for any other sinking unit too.
+     * Puts baseNode under this unit, at its x and y and z -16384, and records this unit as the
+     * owner.
+     */
+    private void takeBase() {
+        baseNode.setPosition(posX, posY, -16384);
+        baseNode.setEnabled(true);
+        baseOwner = this;
+    }
+
+    /**
+     * Called once this unit has left activeList. With no unit left sinking the base is hidden;
+     * otherwise, if this unit held it, it moves to the most recently started unit still sinking.
+     * A unit that does not hold the base leaves it where it is.
+     */
+    private void giveUpBase() {
+        if(activeList.isEmpty()) {
+            baseOwner = null;
+            baseNode.setEnabled(false);
+        } else if(baseOwner == this) {
+            ((Unit)activeList.lastElement()).takeBase();
+        }
+    }
+
+    /**
+     * Moves a sinking unit to state 2 with its fall node shown. baseNode stays visible while any
+     * other unit is still sinking.
      */
     private void retire() {
         activeList.removeElement(this);
         state = 2;
-        baseNode.setEnabled(false);
+        giveUpBase();
         moveNode.setEnabled(false);
         activeNode = fallNode;
         fallNode.setEnabled(true);
@@ -156,6 +193,9 @@
      * Sends every sinking unit straight to state 2.
      */
     static void retireAll() {
+        // Dropping the owner first keeps the base from hopping between units that are all about
+        // to stop; the last retire finds activeList empty and hides it.
+        baseOwner = null;
         for(int i = 0; i < active.length; i++)
             if(active[i].state == 1)
                 active[i].retire();
@@ -220,6 +260,8 @@
         // unit that was in state 3.
         state = 0;
         activeList.removeElement(this);
+        if(baseOwner == this)
+            baseOwner = null;
         moveNode.setPosition(0, 0, originZ);
         target = null;
         slot = -1;
@@ -272,10 +314,9 @@
     }
 
     private void finish() {
-        // baseNode is placed at the unit's x and y, at z -16384. Spawner and PlayerPool get the
-        // same ground point with z 0.
-        baseNode.setPosition(posX, posY, -16384);
-        baseNode.setEnabled(true);
+        // takeBase places baseNode at the unit's x and y, at z -16384, even if another unit is
+        // still sinking. Spawner and PlayerPool get the same ground point with z 0.
+        takeBase();
         activeNode = moveNode;
         moveNode.setEnabled(true);
         scratch.coordX = posX;
@@ -343,20 +384,21 @@
     }
 
     /**
-     * i is the centre slot and j the radius. With i 26 and j 1, slots 13-15, 25-27 and 37-39 are
-     * hit. A damage of 10000 exceeds threshold 300, so the next updateAll finishes those units.
+     * i is the centre slot and j the radius. The hit area is every slot within j rows and j
+     * columns of the centre, clipped at the grid's edges. With i 26 and j 1, slots 13-15, 25-27
+     * and 37-39 are hit; with i 12 and j 1, only 0-1, 12-13 and 24-25. A damage of 10000 exceeds
+     * threshold 300, so the next updateAll finishes those units.
      */
     static void markInRange(int i, int j) {
+        int centreRow = i / GRID_COLS;
+        int centreCol = i % GRID_COLS;
         for(int k = 0; k < active.length; k++)
             if(active[k].state == 0) {
                 int l = active[k].slot;
-                // slots form rows of 12
-                for(int row = -j; row <= j; row++)
-                    if(l >= (i + row * 12 - j) && l <= i + row * 12 + j) {
-                        active[k].progress = 10000;
-                        break;
-                    }
-
+                // Rows and columns are compared separately, so the square stops at the grid's
+                // edges instead of running on into the neighbouring row.
+                if(Math.abs(l / GRID_COLS - centreRow) <= j && Math.abs(l % GRID_COLS - centreCol) <= j)
+                    active[k].progress = 10000;
             }
     }
 
@@ -416,7 +458,8 @@
                 int step = sinking.sinkRate / 10;
                 if(sinking.reduceHeight(sinking.sinkRate += step))
                     sinking.sinkTicks = 400;
-                // retire takes the unit out of the list, so the next one moves back to index j.
+                // retire takes the unit out of the list, so the next one moves back to index j,
+                // and may move baseNode under another unit still in the list.
                 if(++sinking.sinkTicks >= 300) {
                     sinking.retire();
                     j--;
